Callers can fill the transport options from a parameter map, but every on/off option in it has to be a real Boolean. If a map taken from properties or other text-based configuration holds "true" or "false" as text, the option appears to be set, yet asking for it fails with a ClassCastException.

Please let all on/off options here be given as text too, ignoring case and surrounding blanks. Any other text should be refused when the option is read, with an IllegalArgumentException naming the option and the text. Booleans, defaults for absent options and the stored map contents must stay as they are.

The options in this class live in a map under string keys, and each flag has a getter that looks up its key. The getters come in two shapes. Some combine containsKey with a cast in a single return, as getDebugMode and isSystemCopy do. Others, such as isCmsTransport, test the key in an if and otherwise return a default constant. In both shapes the stored value is cast straight to Boolean.

That cast is where the need arises. The class has a constructor taking a parameter map, and the system copy key is public, so a caller can put a flag into the map without going through a setter. The map's value type is Object, so the compiler accepts a String there as readily as a Boolean. Nothing says otherwise until a getter runs and the cast fails.

Take a map with "systemCopy" mapped to the text "true". Today isSystemCopy finds the key, so the left side of its condition is true, and then the cast of a String to Boolean throws ClassCastException. The message talks about two Java classes and says nothing about which option is at fault. With the new lines the same call sees a String, compares it with "true" and returns true.

A second example is "isCtsTransport" mapped to " False ". The present isCtsTransport enters its if branch and throws the same ClassCastException, although the intended value is plain enough. Afterwards the text is trimmed, matched against "false" without regard to case, and the getter returns false. That is the stored answer and not the default, even though the two happen to coincide here.

I want one place that knows how a flag is read, so I add a private readFlag that takes the key and the value to use when the key is absent. All nine flag getters go through it. Teaching only the system copy getter about text would be smaller, but it would leave a map in which one option may be text and its neighbour may not, which is harder to explain than the present rule.

The obvious alternative is to convert text to Boolean once, in the map constructor. I decide against it for two reasons. It would rewrite what the caller supplied, and these maps may be passed on or stored, so I would rather leave their contents alone. It would also miss any value placed in the map after construction, which is probably possible since the options behave like a map. Reading tolerantly covers both routes.

Rejecting bad text in the constructor is tempting as well, because an early error is usually kinder than a late one. But a map that carries odd text under a flag nobody asks for works today, and an eager check would turn that into a failure. So the error stays where it is now, at the getter, and only becomes more helpful.

For the parsing itself, Boolean.valueOf on a String would be the shortest choice. It treats everything except "true" as false, though, so a typo such as "ture" would silently switch an option off. For something like a migration or system copy setting, quietly doing the wrong kind of transport is worse than stopping. I therefore accept exactly two words and throw IllegalArgumentException for the rest, with the option key and the original text in the message. I compare with equalsIgnoreCase, which does not depend on the default locale.

The word "yes" under "isVeriTest" shows the difference. At present isVerificationTest throws ClassCastException. Afterwards it throws IllegalArgumentException, saying that transport option 'isVeriTest' must be "true" or "false" but is 'yes'. Code that catches ClassCastException specifically around these getters would notice; I think that is unlikely, but it is a visible change and the getters' documentation should mention the new exception. An empty text falls under the same rule, because it is neither of the two words.

Values that are not text keep their present treatment. A Boolean is unboxed as before. A key that is present with a null value still throws on unboxing, which the comment in getDebugMode already points out for all Boolean getters. An Integer still fails the cast. I keep the containsKey test in readFlag instead of checking the fetched value for null, because the latter would quietly merge "absent" and "null". That comment belongs with the shared reading code now, so it moves there with wording that fits.

Defaults need a little care. The CMS, CTS and double-format getters return their named constants when the key is missing, so I pass those constants as the second argument and they keep their purpose. The remaining getters yield false for a missing key through the short-circuited condition, so they pass false. The comment in isCmsTransport about falling back to false remains true, and so does the one about the SWCV definition needing an explicit true, since the text "true" is explicit too.

ExportOptions and ImportOptions both extend this class, so they gain the behaviour without any change of their own, and no public signature moves. The helpers are private, which keeps them out of the subclasses' way. One thing still has to be checked: any code that fetches the value under IS_SYSTEM_COPY_KEY from the map directly and casts it gets no help from this, and should call isSystemCopy instead. Nothing gets worse for it, as it would fail on text today as well.

The documentation has to say what is accepted, otherwise nobody will dare rely on it. The natural spots are the public key, since that is the one callers use by name, and the map constructor, since that is where text values come in. There I also state that the values are kept as given and only interpreted on reading, so that the late error does not come as a surprise.

A test should run through all nine getters with the key absent, with both Booleans, and with "true" and "false" as text, including mixed case and surrounding blanks. It should pin down that "yes" leads to IllegalArgumentException whose message contains the key and the text, and that building the options from such a map does not itself throw. It should also confirm that the value under "systemCopy" is still the same String after isSystemCopy has been called. A concrete subclass such as ImportOptions is probably the easiest way to get an instance, since this class is abstract.

@@ -33,9 +33,17 @@
     private static final boolean DOUBLE_FORMAT_DOWNTRANSPORT_DEFAULT = false;
     
     /**
-     * Key of the system copy option.
+     * Key of the system copy option.<br>
+     * The value is a <code>Boolean</code> or one of the texts "true" and "false".
      */
     public static final String IS_SYSTEM_COPY_KEY = "systemCopy";
+
+    /**
+     * Texts accepted for a flag that is not stored as <code>Boolean</code>. Case and surrounding
+     * blanks are ignored.
+     */
+    private static final String FLAG_TEXT_TRUE = "true";
+    private static final String FLAG_TEXT_FALSE = "false";
 
     /**
      * Constructor for <code>ACommonTpOptions</code>.<br>
@@ -49,6 +57,11 @@
 
     /**
      * Intializes dbgTestMode for incoming <code>paramMap</code>.<br/>
+     * Flags in the map may be given as <code>Boolean</code> or as one of the texts "true" and "false",
+     * for example when the map is filled from properties. Case and surrounding blanks of the text are
+     * ignored.<br/>
+     * The values are kept as given and are only interpreted when a flag is read, so any other text is
+     * reported by the getter of the flag and not by this constructor.
      * 
      * @param paramMap
      */
@@ -65,11 +78,55 @@
      * Returns whether the debug mode is active or not.
      * 
      * @return True, if the debug mode is active.
+     * @throws IllegalArgumentException if the option is given as text other than "true" or "false"
      */
     public boolean getDebugMode() {
-        // The containsKey guard covers absent keys, but a key present with a null value would
-        // throw on unboxing; the same holds for the other Boolean getters here.
-        return this.containsKey(DEBUG_TEST_MODE) && (Boolean) get(DEBUG_TEST_MODE);
+        return readFlag(DEBUG_TEST_MODE, false);
+    }
+
+
+    /**
+     * Reads a flag from the options. The setters store a <code>Boolean</code>, but a parameter map may
+     * also contain the flag as text. The stored value itself is not changed.
+     * 
+     * @param key key of the flag
+     * @param defaultValue value to be returned if the key is absent
+     * @return value of the flag
+     * @throws IllegalArgumentException if the flag is given as text other than "true" or "false"
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        if (!this.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = this.get(key);
+        if (value instanceof String) {
+            return parseFlag(key, (String) value);
+        }
+        // The containsKey guard covers absent keys, but a key present with a null value throws on
+        // unboxing; this holds for all flags.
+        return ((Boolean) value).booleanValue();
+    }
+
+
+    /**
+     * Interprets the text given for a flag.
+     * 
+     * @param key key of the flag, used for the error message
+     * @param text text given for the flag
+     * @return <code>true</code> for the text "true", <code>false</code> for the text "false"
+     * @throws IllegalArgumentException for any other text
+     */
+    private static boolean parseFlag(String key, String text) {
+        String flagText = text.trim();
+        if (FLAG_TEXT_TRUE.equalsIgnoreCase(flagText)) {
+            return true;
+        }
+        if (FLAG_TEXT_FALSE.equalsIgnoreCase(flagText)) {
+            return false;
+        }
+        // Boolean.valueOf would silently read a misspelled "true" as false.
+        throw new IllegalArgumentException("Transport option '" + key + "' must be \"" + FLAG_TEXT_TRUE
+                + "\" or \"" + FLAG_TEXT_FALSE + "\", but is '" + text + "'");
     }
 
 
@@ -98,9 +155,10 @@
      * Returns if migration mode is active (i.e. only forced international naming shall be performed, applicable only for CMS Import) or not (applicable only for CMS Export)
      * 
      * @return <code>true</code> if migration mode is active.
+     * @throws IllegalArgumentException if the option is given as text other than "true" or "false"
      */
     public boolean isMigrationMode() {
-        return this.containsKey(IS_MIGRATION_MODE_KEY) && ((Boolean) this.get(IS_MIGRATION_MODE_KEY)).booleanValue();
+        return readFlag(IS_MIGRATION_MODE_KEY, false);
     }
 
 
@@ -120,11 +178,12 @@
      * returns <code>true</code> if Transport SWCV Definition shall also be transported
      * 
      * @return <code>true</code> if SWCV Definition shall also be transported
+     * @throws IllegalArgumentException if the option is given as text other than "true" or "false"
      */
     public boolean getTransportSwcvDefinition() {
         // Like the other flags this one defaults to false when the key is absent, so only an
         // explicit true switches it on.
-        return this.containsKey(TRANSPORT_SWCV_DEFINITION) && (Boolean) this.get(TRANSPORT_SWCV_DEFINITION);
+        return readFlag(TRANSPORT_SWCV_DEFINITION, false);
     }
 
 
@@ -172,17 +231,19 @@
      * Returns whether the system copy option is active or not.
      * 
      * @return True, if the system copy option is active.
+     * @throws IllegalArgumentException if the option is given as text other than "true" or "false"
      */
     public boolean isSystemCopy() {
-        return this.containsKey(IS_SYSTEM_COPY_KEY) && (Boolean) this.get(IS_SYSTEM_COPY_KEY);
+        return readFlag(IS_SYSTEM_COPY_KEY, false);
     }
 
 
     /**
      * @return <code>true</code> if transport is an external transport.
+     * @throws IllegalArgumentException if the option is given as text other than "true" or "false"
      */
     public boolean isExternalTransport() {
-        return this.containsKey(IS_EXTERNAL_TRANSPORT_KEY) && (Boolean) this.get(IS_EXTERNAL_TRANSPORT_KEY);
+        return readFlag(IS_EXTERNAL_TRANSPORT_KEY, false);
     }
 
 
@@ -192,10 +253,11 @@
      * Applicable only for <b>Import</b> of Software Component Versions.<br>
      * 
      * @return <code>true</code> if Verification Test shall be performed without consolidation consistency check in DEBUG mode
+     * @throws IllegalArgumentException if the option is given as text other than "true" or "false"
      */
     public boolean isVerificationTest() {
         // Read as false when unset; the flag is only meaningful together with debug mode.
-        return containsKey(IS_VERIFICATION_TEST_KEY) && ((Boolean) get(IS_VERIFICATION_TEST_KEY)).booleanValue();
+        return readFlag(IS_VERIFICATION_TEST_KEY, false);
     }
 
 
@@ -227,14 +289,12 @@
      * Returns whether this a CMS transport or not.
      * 
      * @return <code>true</code> if this a CMS transport
+     * @throws IllegalArgumentException if the option is given as text other than "true" or "false"
      */
     public boolean isCmsTransport() {
         // Falls back to false when the key is absent; CTS and double-format flags follow the same
         // pattern.
-        if (this.containsKey(IS_CMS_TP_KEY)) {
-            return ((Boolean) this.get(IS_CMS_TP_KEY)).booleanValue();
-        }
-        return IS_CMS_EXPORT_DEFAULT;
+        return readFlag(IS_CMS_TP_KEY, IS_CMS_EXPORT_DEFAULT);
     }
     /**
      * Set the flag if this a CTS transport.
@@ -250,23 +310,19 @@
      * Returns whether this a CTS transport or not.
      * 
      * @return <code>true</code> if this a CTS transport
+     * @throws IllegalArgumentException if the option is given as text other than "true" or "false"
      */
     public boolean isCtsTransport() {
-        if (this.containsKey(IS_CTS_TP_KEY)) {
-            return ((Boolean) this.get(IS_CTS_TP_KEY)).booleanValue();
-        }
-        return IS_CTS_EXPORT_DEFAULT;
+        return readFlag(IS_CTS_TP_KEY, IS_CTS_EXPORT_DEFAULT);
     }
     /**
      * Returns whether otr user has specified double format correction. 
      * 
      * @return <code>true</code> if double format correction is specified
+     * @throws IllegalArgumentException if the option is given as text other than "true" or "false"
      */
     public boolean isDoubleFormatTransport() {
-        if (this.containsKey(DOUBLE_FORMAT_DOWNTRANSPORT_KEY)) {
-            return ((Boolean) this.get(DOUBLE_FORMAT_DOWNTRANSPORT_KEY)).booleanValue();
-        }
-        return DOUBLE_FORMAT_DOWNTRANSPORT_DEFAULT;
+        return readFlag(DOUBLE_FORMAT_DOWNTRANSPORT_KEY, DOUBLE_FORMAT_DOWNTRANSPORT_DEFAULT);
     }
 
     /**
